The user cancel client can only read a reply that the caller has already turned into a String. Its byte-array and stream forms of parseXML throw "Not supported yet." So anyone holding the raw reply has to decode it into text first, usually with the platform's default charset, and that can garble non-ASCII text in resultDes. All three input forms should parse a cancel reply and give the same header and return result. They should honour the encoding named in the XML declaration, and they should fail the way the String form does: log the error and return null.

The class has one job on the parsing side: take a cancel reply and turn it into an APPMessage. The header comes from pkgH through AppHeaderUtil, and a UserCancelReqRes carries the result of the return element in pkgC. It implements AppMessageUtil, which offers three ways to hand over that reply: a String, a byte array and an InputStream. Only the String form does anything. The other two throw UnsupportedOperationException with "Not supported yet.", so the byte and stream entry points of the interface are unusable for this message type.

That gap matters because a reply rarely starts life as a String. It comes off a connection as bytes. A caller who wants a message today must decode those bytes into text, and the easy way is new String(bytes), which uses the platform default. The reply document declares its own encoding in the XML prolog; document.asXML() on the generating side writes a UTF-8 declaration. Decoding with a guess and then giving the text to a StringReader throws that declaration away. A resultDes with non-ASCII characters could come back mangled on a machine whose default is not UTF-8. If the parser gets the bytes themselves, it reads the declaration and decodes correctly.

So the wanted outcome is that parseXML(byte[]) and parseXML(InputStream) work. They must read a reply exactly as parseXML(String) does and fail exactly as it does: log "parse xml error:" and return null, never throw to the caller.

The present String method does everything in one block. It creates a SAXReader, sets the disallow-doctype-decl feature and reads from a StringReader. Then it walks the tree: root, pkgH into AppHeaderUtil.parseXML, pkgC, and a loop over the children that fills an AppResResult from the resultCode and resultDes attributes of a return element. Copying that walk into two more methods would give three copies of the tree handling. They would drift apart the first time someone touches one of them. I would rather split the method at the one point where the three forms differ, which is how the Document is obtained.

I will pull the tree walk into a private toMessage(Document) that throws Exception. It holds exactly the current logic: the same element names, the same Integer.parseInt of resultCode, the same rule that children other than return are skipped. It builds the APPMessage with the header and the UserCancelReqRes. Each public parseXML then becomes a small try block. It reads a Document from its own kind of input, hands it to toMessage, and catches Exception with the same log line and null return as today. toMessage does no catching itself, so a missing attribute or a non-integer resultCode still ends in the logged null, as the comment in the loop says. That comment stays true.

Reader setup is the other piece the three forms must share. The current method sets the disallow-doctype-decl feature inline. I will move the creation of the SAXReader and that feature into a private static newReader. All three forms then get an identically configured reader, and a later change to reader settings happens in one place. I keep the comment about replies carrying no DTD with it, unchanged.

For the byte array I wrap the bytes in a ByteArrayInputStream and let SAXReader.read(InputStream) parse them. I deliberately do not convert to a String and delegate to the String form. That would bring back the charset guess I am trying to remove. Reading from a stream lets the parser take the encoding from the declaration, or from a byte order mark if there is one. The stream form gives its InputStream straight to the reader. This needs a new import of java.io.ByteArrayInputStream. InputStream is already imported.

I considered wrapping the stream in a Reader with a fixed UTF-8 charset. It looks simpler, but it would override whatever encoding a reply declares. That is the same mistake as the platform default in a different place. Letting the XML parser decide is the behaviour a document with an encoding declaration expects.

Edge cases follow from keeping the catch in each public method. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException. That is caught and logged, and the method returns null, the same as parseXML((String) null) today, where the StringReader constructor throws. Empty bytes or a truncated stream make SAXReader throw a DocumentException, which also ends in null. A reply without pkgC still hits a NullPointerException at the iterator and ends in null, as before; I add no new guards, since the task does not change that behaviour. A literal null argument was already ambiguous among the three overloads, so no caller can be relying on it.

The String path must not change. Elsewhere in the program, a server test round-trips a cancel request and its response through this client and a server peer, probably through the String forms. After the split, parseXML(String) still builds a reader with the same feature, reads the same StringReader and runs the same walk. The test should keep passing untouched.

Take a reply whose pkgC holds a return element with resultCode "0" and resultDes "ok", encoded as UTF-8 bytes. Today parseXML(bytes) throws UnsupportedOperationException with the message "Not supported yet." and never looks at the bytes. Afterwards it returns an APPMessage whose content is a UserCancelReqRes with result code 0 and description "ok". That is the same as parseXML(new String(bytes, "UTF-8")) gives today and will still give.

A second case is the main method's own round trip. generateXML produces a document with gambler_name, modify_time and gambler_pwd in pkgC and no return element. The String form gives a message with the header and a response whose result was never attached. Today the byte and stream forms cannot be tried at all. Afterwards, the UTF-8 bytes of that same text, given directly or through a ByteArrayInputStream, give an equivalent message.

I will extend main to show this. It will parse the generated text as bytes and as a stream, next to the existing String parse. getBytes("UTF-8") throws the checked UnsupportedEncodingException, so I import it and catch it there with an error log. That keeps main's signature as it is rather than adding a throws clause. I also skip the extra parses when generation returned null, so the manual check does not die on a NullPointerException. The javadoc on main and the class header comment both describe only the String path today. I will reword them to mention the byte and stream forms, since otherwise they become incomplete.

A unit test should pin down three things. The same reply given as a String, as UTF-8 bytes and as a ByteArrayInputStream yields equal result codes and descriptions. A resultDes with non-ASCII characters survives the byte path intact. Malformed bytes and a null array both produce null rather than an exception. That last point matters because UnsupportedOperationException is exactly what callers of these overloads get now.

@@ -2,8 +2,9 @@
  * Builds a user cancel request, with the user name, a modify time and the password in pkgC, and
  * parses the reply into a UserCancelReqRes that holds only the return result. generateXML puts the
  * AppHeaderUtil header first and formats the time as date and time to the second. parseXML reads
- * pkgH back through AppHeaderUtil and scans pkgC for return. Both log any exception and return
- * null.
+ * pkgH back through AppHeaderUtil and scans pkgC for return. The reply may be handed over as a
+ * string, as raw bytes or as a stream; all three forms read it the same way, and bytes and streams
+ * are decoded in the encoding the XML declaration names. Both log any exception and return null.
  */
 package com.dravafen.protocols.client.users;
 
@@ -16,7 +17,9 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,17 @@
 
 public class PUserCancelClient implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PUserCancelClient.class);
+
+    /**
+     * Makes the reader every parseXML form uses, so a reply is read with the same settings whether
+     * it arrives as a string, as bytes or as a stream.
+     */
+    private static SAXReader newReader() throws Exception {
+        SAXReader reader = new SAXReader();
+        // responses carry no DTD; refusing one keeps external entities out
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
 
     public PUserCancelClient() {
     }
@@ -66,56 +80,75 @@
 
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader Eheader = null;
-        Element el;
-        AppResResult appResResult = new AppResResult();
-        UserCancelReqRes res = new UserCancelReqRes();
         try {
-
-            SAXReader reader = new SAXReader();
-            // responses carry no DTD; refusing one keeps external entities out
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            Eheader = AppHeaderUtil.parseXML(pkgH);
-            Element pkgC = root.element("pkgC");
-            // Children other than return are skipped; if none is named return, the response
-            // carries no result.
-            for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
-                el = (Element) iter.next();
-                String name = el.getName();
-                if (name.equals("return")) {
-                    // A missing resultCode or resultDes attribute, or a resultCode that is not an
-                    // integer, throws here and ends in the logged null return.
-                    appResResult.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
-                    appResResult.setResultDes(el.attribute("resultDes").getText());
-                    res.setAppResResult(appResResult);
-                }
-            }
-            APPMessage p = new APPMessage();
-            p.setHeader(Eheader);
-            p.setContent(res);
-            return p;
+            return toMessage(newReader().read(new StringReader(xml)));
         } catch (Exception ex) {
             logger.error("parse xml error:", ex);
             return null;
         }
     }
 
+    /**
+     * Parses a reply held as raw bytes, as it comes off the wire. The parser takes the character
+     * encoding from the XML declaration, so the bytes are never decoded with the platform default.
+     */
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return toMessage(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
+    /**
+     * Parses a reply read from a stream, such as a connection's input. As for bytes, the encoding
+     * is taken from the XML declaration.
+     */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return toMessage(newReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message from a parsed reply: the header from pkgH and a UserCancelReqRes from
+     * pkgC. Every parseXML form ends here, so a reply reads the same whatever it arrived as.
+     */
+    private APPMessage toMessage(Document doc) throws Exception {
+        AppResResult appResResult = new AppResResult();
+        UserCancelReqRes res = new UserCancelReqRes();
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
+        Element pkgC = root.element("pkgC");
+        // Children other than return are skipped; if none is named return, the response
+        // carries no result.
+        for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
+            Element el = (Element) iter.next();
+            String name = el.getName();
+            if (name.equals("return")) {
+                // A missing resultCode or resultDes attribute, or a resultCode that is not an
+                // integer, throws here and ends in the logged null return.
+                appResResult.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
+                appResResult.setResultDes(el.attribute("resultDes").getText());
+                res.setAppResResult(appResResult);
+            }
+        }
+        APPMessage p = new APPMessage();
+        p.setHeader(Eheader);
+        p.setContent(res);
+        return p;
     }
     
     /**
-     * Manual check that feeds the generated request straight back into parseXML and prints both.
+     * Manual check that feeds the generated request straight back into parseXML, as a string, as
+     * UTF-8 bytes and as a stream, and prints the request and each parsed message.
      * The request carries the user name, the modify time and the password.
      */
     public static void main(String[] args) {
@@ -141,6 +174,16 @@
         System.out.println("se:"+s);
         APPMessage app = x.parseXML(s);
         System.out.println("app"+app);
+        // The same reply handed over as UTF-8 bytes and as a stream must give the same message.
+        if (s != null) {
+            try {
+                byte[] bytes = s.getBytes("UTF-8");
+                System.out.println("bytes"+x.parseXML(bytes));
+                System.out.println("stream"+x.parseXML(new ByteArrayInputStream(bytes)));
+            } catch (UnsupportedEncodingException ex) {
+                logger.error("encode xml error:", ex);
+            }
+        }
         
 
     }
